The generator accepts any text for -words, -mux and -bits. Parsing only checks that each option was given, so "-words abc" or "-mux 7" gets through. Afterwards the caller either fails on Integer.parseInt with a raw NumberFormatException or builds a memory that the -range table says is unsupported. The sizes should be rejected during argument parsing, with a clear error and the usual usage text and exit status 1. Each size must be a positive integer. For memories that have a size table, the mux must be one of the listed values, and words and bits must fall within that mux's printed limits.

Today process copies the values of -words, -mux and -bits into the string fields words, ymux and bits without looking at them. A comment in the loop admits this: "-words -bits" stores "-bits" as the word count. After the loop, process makes two checks. The sizes must be non-empty, and at least one of the six view flags must be set. Nothing compares the values with the size tables that printMemorySize prints for -range. So the only place the generator's limits exist is as text on the screen.

The caller in MainClass feeds cmd.words, cmd.ymux and cmd.bits straight into Integer.parseInt. A non-numeric value therefore escapes as an uncaught NumberFormatException, not as an error message. A numeric value outside the table, such as mux 7, or 100 bits at 512 words on S65NLLHSDPH, goes on into generation. Whatever goes wrong there is probably much harder to read than a one-line message at the command line. The class already exits through printUsage on every bad input, so bad sizes belong in the same path.

The tables in printMemorySize are println calls with hand-aligned text, including the split layout for S65NLLHSDPH. I can't check values against printed strings. I also don't want to rebuild printMemorySize from data, because its exact output is what -range users see today, and reproducing that alignment from numbers would be fragile. So I am keeping printMemorySize as it is. Beside it I am adding a numeric mirror, memorySizes, built with the same if/else-if chain on the static memory name. Each memory gets an int[][] with one row per mux value: mux, min words, max words, min bits, max bits, a words split, and the max bits above that split. A split of 0 means the bits limit does not depend on words. Only S65NLLHSDPH uses the split, for example {4, 128, 1024, 2, 64, 512, 128}. I am noting in the printMemorySize comment that the two tables must be changed together, since that duplication is the cost of keeping the output untouched.

Some table entries don't reduce cleanly to numbers. The mux 1 rows of S65NLLHS1PH and S65NLLHS2PH print "4-128 (+2)". I take the printed 4-128 as the -bits limit. The suffix probably describes something added on top of the user's bits, not a wider range for -bits, but someone who knows the generator should confirm that. S65NLLHSSPH also prints a sentence about column limits depending on row count. The comment on memorySizes says that rule is not enforced, so nobody will assume it is. S013EELPDP and S013EELP2P share one table, just as they share one branch in printMemorySize.

The checking lives in checkSizes, with a small helper parseSize. parseSize runs Integer.parseInt, treats a NumberFormatException or a value of zero or less as failure, prints "Error: -words must be a positive integer, got "abc"" (with the right option name) and calls printUsage. Next checkSizes looks up the table. If the memory name has none, it returns after the integer checks. That keeps names like the "<memory>" placeholder MainClass passes when there are no arguments from being rejected for lacking a table. When a table exists, the mux must match a row's first column. If none matches, the error names the mux and the memory and points at -range. For the matched row, words must lie between its bounds. The bits upper bound is the last column when the split is non-zero and words is above it, otherwise max bits.

Every error path ends in printUsage, and printUsage always ends in System.exit, with status 1 here because help is false. The returns after those calls are never reached in a real run. They exist to keep the method well-formed and the control flow plain to read, in the same way the existing checks rely on printUsage not returning.

The static memory field can be null if someone constructs CmdLine with null. Its comment says -range then throws NullPointerException. memorySizes uses memory.equals, just as printMemorySize does, so checkSizes skips the lookup when memory is null. That keeps the documented failure confined to -range, and process does not start throwing for a case where it used to return. I am adding a sentence to the field's comment saying the name now also selects the limits, and that a name without a table, or null, skips only the range part of the check.

Where the call goes matters for existing messages. The comment in the view check says that a command lacking both sizes and a view reports only the size error. I am calling checkSizes after the view check, as the last step of process. Every command that fails today then fails with the same message as today. Only commands that currently pass both checks can hit the new errors. Putting it first would be defensible, but it would change which message appears for a command that has bad values and no view, and nothing requires that.

Two examples with memory S65NLLHSDPH. First, "-words 1024 -mux 4 -bits 100 -v". Today process returns, and MainClass parses 1024, 4 and 100. With the new lines the mux 4 row has words 128-1024 and a split of 512. 1024 is above 512, so bits may reach 128, 100 passes, and process returns exactly as before. Second, "-words 512 -mux 4 -bits 100 -v". Today it also returns. Now 512 is not above the split, so the limit is 2-64, and the output is "Error: -bits 100 is outside 2-64 for mux 4 and 512 words", then the usage text and exit status 1.

A third case shows the type check. With any memory name, "-words abc -mux 8 -bits 32 -v" passes process today, and MainClass then dies in Integer.parseInt. With the change, process prints "Error: -words must be a positive integer, got "abc"" and exits with status 1 before the caller runs. The "-words -bits" case from the loop comment behaves the same way. If a later -bits supplies a real value, the word count "-bits" is now rejected as not an integer. I am mending that loop comment, because "values are not checked" would no longer be true of process as a whole. It is only true inside the loop.

The file header also promises that a caller who gets control back has passed "both checks". I am rewriting it to name three checks and to say that words, ymux and bits can then be parsed as integers, which MainClass already assumes. The process doc comment about {"-words"} stays correct, because that input still falls to the final else during the loop and never reaches checkSizes. Nothing public changes: the field names, the constructor, printUsage and process keep their signatures. The new methods are private.

Parsing accepts what Integer.parseInt accepts, so "+512" or "0512" count as 512. That is harmless, because MainClass would parse them the same way. Values with spaces or past int range fail the integer check. Case-sensitive memory matching mirrors printMemorySize, so a name in the wrong case has no table and gets only the integer check, just as -range prints nothing for it.

Tests should cover these points. A non-numeric and a zero value for each of the three options exit with status 1 and the positive-integer message. An unlisted mux exits with status 1 and the mux message. The bounds of each table are inclusive at both ends: 512 and 2048 pass for S65NLLVHSSPR mux 8, while 511 and 2049 fail. The S65NLLHSDPH split flips exactly between words equal to the split and words one above it. A memory name with no table accepts any positive sizes. A command with no view still reports "Error: No output view specified" even when its sizes are out of range. Because printUsage calls System.exit, those tests need a way to trap the exit status, or need to run the class in a child process.

@@ -3,9 +3,10 @@
  * after process returns. The constructor stores a memory name in a static field that every
  * instance shares. That name chooses which size table -range prints and is shown in the usage
  * line. process reads the arguments once, left to right, then checks that -bits, -mux and -words
- * were given and that at least one output view was picked. Every failure, along with -help and
- * -range, ends the JVM through System.exit, so a caller that gets control back has passed both
- * checks.
+ * were given, that at least one output view was picked, and that the three sizes are positive
+ * integers inside the size table of the stored memory name. Every failure, along with -help and
+ * -range, ends the JVM through System.exit, so a caller that gets control back has passed all
+ * three checks and can parse words, ymux and bits as integers.
  */
 package CommandLine;
 
@@ -14,7 +15,9 @@
 public class CmdLine {
     /**
      * Static, so each new CmdLine replaces the name seen by every earlier instance; if it is null,
-     * -range throws NullPointerException at the first equals call.
+     * -range throws NullPointerException at the first equals call. The name also selects the
+     * limits process checks the sizes against; a name with no table, or null, skips only that
+     * range part of the check.
      */
     public static String memory;
     public boolean update;
@@ -64,7 +67,8 @@
      * Prints the mux, words and bits ranges for the stored memory name, then always exits with
      * status 0. A name that matches no branch prints nothing but still exits. Options after -range
      * are never read, options before it are discarded, and the required-option checks in process
-     * never run.
+     * never run. memorySizes holds the same limits as numbers, so a change to one table must be
+     * made in the other.
      */
     private static void printMemorySize() {
         
@@ -152,6 +156,71 @@
         // Runs whether or not any table was printed, which is what makes -range a terminal option.
         System.exit(0);
 
+    }
+    /**
+     * The limits behind the tables printMemorySize prints, as numbers, one row per mux value:
+     * {mux, min words, max words, min bits, max bits, split words, max bits above split}.
+     * A split of 0 means the bits limit does not depend on words; otherwise a words value above
+     * the split may use up to the last column instead of max bits. The "(+2)" suffix on the
+     * mux 1 rows and the column note of S65NLLHSSPH are not part of these limits. Returns null
+     * for a name that has no table, so nothing beyond the integer check applies to it.
+     */
+    private static int[][] memorySizes() {
+        if (memory.equals("S65NLLVHSSPR")) {
+            return new int[][] {
+                {8,  512,  2048, 2, 64, 0, 0},
+                {16, 1024, 4096, 2, 32, 0, 0},
+                {32, 2048, 8192, 2, 16, 0, 0}
+            };
+        }
+        else if (memory.equals("S65NLLHS1PH")) {
+            return new int[][] {
+                {1, 32,  256,  4, 128, 0, 0},
+                {2, 64,  512,  2, 128, 0, 0},
+                {4, 128, 1024, 2, 64,  0, 0}
+            };
+        }
+        else if (memory.equals("S65NLLHSSPH")) {
+            return new int[][] {
+                {8,  512,  4096,  2, 128, 0, 0},
+                {16, 1024, 8192,  2, 64,  0, 0},
+                {32, 2048, 16384, 2, 32,  0, 0}
+            };
+        }
+        else if (memory.equals("S65NLLHSDPH")) {
+            return new int[][] {
+                {4,  128, 1024, 2, 64, 512,  128},
+                {8,  256, 4096, 2, 32, 1024, 64},
+                {16, 512, 8192, 2, 16, 2048, 32}
+            };
+        }
+        else if (memory.equals("S65NLLHS2PH")) {
+            return new int[][] {
+                {1, 32,  256,  4, 128, 0, 0},
+                {2, 64,  512,  2, 64,  0, 0},
+                {4, 128, 1024, 2, 32,  0, 0}
+            };
+        }
+        else if (memory.equals("S65NLLHSVMH")) {
+            return new int[][] {
+                {16, 512,  8192, 2, 64, 0, 0},
+                {32, 1024, 8192, 1, 32, 0, 0},
+                {64, 2048, 8192, 1, 16, 0, 0}
+            };
+        }
+        else if (memory.equals("S013EELPSP")) {
+            return new int[][] {
+                {8, 64, 4096, 2, 64, 0, 0},
+                {4, 32, 2048, 2, 64, 0, 0}
+            };
+        }
+        else if (memory.equals("S013EELPDP") || memory.equals("S013EELP2P")) {
+            return new int[][] {
+                {2, 16, 1024, 2, 64, 0, 0},
+                {4, 32, 2048, 2, 64, 0, 0}
+            };
+        }
+        return null;
     }
     /**
      * Prints the usage text and then ends the JVM. One line depends on Bomb.SRAM: when it is false
@@ -191,6 +260,60 @@
     }
 
     /**
+     * Checks the values of -words, -mux and -bits once process has made sure all three were given.
+     * Each must be a positive integer; for a memory name with a size table the mux must be one of
+     * its rows and words and bits must lie inside that row. Any failure prints an error and ends
+     * through printUsage with status 1.
+     */
+    private void checkSizes() {
+        int wordCount = parseSize("-words", this.words);
+        int muxValue = parseSize("-mux", this.ymux);
+        int bitCount = parseSize("-bits", this.bits);
+        // A null name has no table, which keeps the NullPointerException confined to -range.
+        int[][] rows = memory == null ? null : memorySizes();
+        if (rows == null) {
+            return;
+        }
+        for (int[] row : rows) {
+            if (row[0] == muxValue) {
+                if (wordCount < row[1] || wordCount > row[2]) {
+                    System.out.println("Error: -words " + wordCount + " is outside " + row[1] + "-"
+                            + row[2] + " for mux " + muxValue);
+                    printUsage();
+                }
+                int maxBits = (row[5] > 0 && wordCount > row[5]) ? row[6] : row[4];
+                if (bitCount < row[3] || bitCount > maxBits) {
+                    System.out.println("Error: -bits " + bitCount + " is outside " + row[3] + "-"
+                            + maxBits + " for mux " + muxValue + " and " + wordCount + " words");
+                    printUsage();
+                }
+                return;
+            }
+        }
+        System.out.println("Error: -mux " + muxValue + " is not supported by " + memory
+                + ", see -range");
+        printUsage();
+    }
+
+    /**
+     * Parses one size value. Text that is not an integer, and zero or less, prints an error
+     * naming the option and ends through printUsage.
+     */
+    private int parseSize(String option, String value) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            System.out.println("Error: " + option + " must be a positive integer, got \"" + value + "\"");
+            printUsage();
+        }
+        return size;
+    }
+
+    /**
      * Fills the fields from args in order. For repeated string options the last value wins, and
      * flags only ever become true. A value-taking option consumes the next argument only if one
      * exists. With args {"-words"}, pos 0 fails 0 + 1 < 1, so control reaches the final else, and
@@ -201,8 +324,8 @@
         final int length = args.length;
         for (pos = 0; pos < length; pos++) {
             // The prefix ++pos steps onto the value, and the loop's pos++ then moves past it.
-            // "-words 1024 -bits 32" stores 1024 and 32. Values are not checked, so "-words -bits"
-            // stores "-bits" as the word count.
+            // "-words 1024 -bits 32" stores 1024 and 32. Values are not checked inside the loop, so
+            // "-words -bits" stores "-bits" as the word count; checkSizes rejects it after the loop.
             if (args[pos].equals("-words") && pos + 1 < length) {
                 this.words = args[++pos];
             }
@@ -317,6 +440,9 @@
             System.out.println("Error: No output view specified");
             printUsage();
         }
+        // The values themselves are checked last, so a command that fails either check above
+        // reports that error first.
+        checkSizes();
       
        
     }
